The reader combiner only works when a stream hands it the reader first and the entries second. A stream that pairs them the other way round fails on a cast, so its author has to write a separate adapter just to swap two arguments. Please offer a ready-made shared combiner for entries-first streams, and leave the existing shared one behaving exactly as it does today.

Today apply takes two plain Objects, casts the first to ReaderManager.InputReader and the second to ReaderEntries, and passes them to combine. The order is fixed in that one line, and nothing on the class lets a caller choose another. Since the parameters are Objects, the compiler does not catch a stream wired the other way; it only shows up when the first pair arrives. The join itself does not care which side of the stream a value came from, so the limitation sits entirely in how apply assigns its arguments.

I want the order to be a fixed property of the function object. A second shared constant, ENTRIES_FIRST, carries a final boolean that apply consults before casting. The alternative is to have apply test the runtime types and swap when they look reversed. I decide against that: it would quietly accept a miswired stream that INSTANCE rejects today, and it would have to guess if some object ever satisfied both types. An explicit choice keeps a wrong order an error in both directions. Asking callers to wrap INSTANCE in a swapping lambda would also work, but each of them would have to repeat it.

Take a reader r and entries e, and assume neither type is also the other. Under the present lines, INSTANCE.apply(r, e) calls combine(r, e) and returns the joined reader, while INSTANCE.apply(e, r) throws ClassCastException when e is cast to InputReader. Under the new lines both of those results are the same, because entriesFirst is false and the reader is still taken from the first argument. ENTRIES_FIRST.apply(e, r) picks r as the reader and e as the entries, calls combine(r, e) and returns the joined reader. ENTRIES_FIRST.apply(r, e) throws ClassCastException, again at the reader cast, which comes first in either mode.

ReaderSourceFunction takes ReaderCombinerFunction.INSTANCE, and that name and type stay. The constructor without arguments remains and means reader first, so whatever builds INSTANCE needs no attention. The constructor that takes the flag is private, which leaves the two orders reachable through the constants and the plain constructor only. The static counter and index are shared by both objects, but the order flag plays no part in how they step, so I leave that arithmetic alone. The class comment describes apply as only casting and delegating, which stops being accurate, so it has to mention the ordering and the second constant.

A test should pin down four cases: each constant with its own order returns a SeekableInputReader, and each constant with the opposite order throws ClassCastException. It is also worth alternating the two constants over several calls in one test, since they step the same static fields. No existing stream has to move to the new constant; it is there for the next one that emits entries first.

@@ -1,7 +1,9 @@
 /*
  * Joins a ReaderManager.InputReader with a ReaderEntries into a ReaderManager.SeekableInputReader,
  * through the shared stateless INSTANCE that ReaderSourceFunction passes when merging streams.
- * apply only casts its two arguments and delegates to combine. combine hands each argument to
+ * ENTRIES_FIRST does the same join for streams that emit the entries before the reader.
+ * apply only picks the reader and the entries out of its two arguments, in the order the instance
+ * was built for, casts them and delegates to combine. combine hands each argument to
  * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener, logs the entries at debug level and
  * constructs the result. Around that work both methods step the static counter and index fields,
  * which % 128 keeps within 0 to 127.
@@ -14,8 +16,14 @@
 final class ReaderCombinerFunction<T1, T2, R> implements BiFunction {
     // Call counters mixed on every invocation.
     private static int counter = 1;
+    // Expects the reader as first argument and the entries as second.
     public static final ReaderCombinerFunction INSTANCE;
+    // Expects the entries as first argument and the reader as second.
+    public static final ReaderCombinerFunction ENTRIES_FIRST = new ReaderCombinerFunction(true);
     private static int index;
+
+    // Whether apply receives the entries before the reader.
+    private final boolean entriesFirst;
 
     static {
         int i;
@@ -37,6 +45,14 @@
         }
     }
 
+    ReaderCombinerFunction() {
+        this(false);
+    }
+
+    private ReaderCombinerFunction(boolean entriesFirst) {
+        this.entriesFirst = entriesFirst;
+    }
+
     @Override // io.reactivex.rxjava3.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
         try {
@@ -44,7 +60,11 @@
                 // index becomes (counter+49) % 128, which is 50 from the initial counter of 1.
                 int i = (counter + 50) - 1;
                 index = i % 128;
-                ReaderManager.SeekableInputReader combined = combine((ReaderManager.InputReader) obj, (ReaderEntries) obj2);
+                // Only the position differs between the two orders; a mismatched pair still fails
+                // on the casts below.
+                Object keyReader = entriesFirst ? obj2 : obj;
+                Object entries = entriesFirst ? obj : obj2;
+                ReaderManager.SeekableInputReader combined = combine((ReaderManager.InputReader) keyReader, (ReaderEntries) entries);
                 if (!(i % 2 == 0)) {
                     int quotient = 83 / 0;
                 }
